The match info screen falls back to the series lookup only when the scorecard reply is almost empty. Even then the loading dialog disappears at once, while the second request is still running. A scorecard that answers with something unreadable, such as a page that is not JSON or an object with no header, or that fails on the network, goes straight to the "no data" state. The series lookup would probably have filled the screen in those cases. Any failed scorecard attempt should get that one fallback, with the dialog kept up until it settles.

Today the listener retries in exactly one case. That is when type is 0 and the trimmed body is shorter than 10 characters. It then rebuilds url from the series_id argument, sets type to 1 and calls makeJsonArrayRequest again. That call shows pDialog. Control then returns into the same onResponse, and its finally block runs pDialog.hide() straight away. So the dialog opened for the fallback is closed within the same turn of the main thread. The user sees an empty screen with no sign that anything is still loading, until the series reply arrives.

The other scorecard failures never reach the fallback at all. A body of 10 characters or more that is not a JSON object throws in the JSONObject constructor. A JSON object with no header makes optJSONObject return null, and header.toString() then throws. Both land in the catch, which hides lncontent and shows txtnodata. A network or server failure goes to onErrorResponse, which shows a toast and the same no-data state. In all of these, type is still 0 and the series endpoint was never asked. The empty-body branch shows that the series endpoint is meant as the backup for a bad scorecard, so the gap is that only one narrow kind of bad scorecard uses it.

Take a scorecard body like an error page of a few hundred characters. Today it fails JSON parsing, and the screen shows the no-data text after one request. Take the body "{}", which trims to 2 characters. Today it retries, but the dialog vanishes immediately and the screen looks finished while the series reply is still pending. It is not; it simply is not shown. After the change, the error page leads to a second request to the series endpoint with the dialog kept up. The "{}" body does the same, and the dialog is also kept up. A JSON body of 14 characters without a header, such as {"status":"x"}, takes the same route as the error page.

I want one place that performs the fallback, because three spots now need it: the short-body branch, the catch and the error listener. I will add a private method, retryWithSeries. If type is not 0, it does nothing and returns false, so the scorecard gets one fallback and the series endpoint gets none. Otherwise it reads series_id from the arguments, points url at the series endpoint, sets type to 1, calls makeJsonArrayRequest and returns true. It wraps this in the same try/catch with printStackTrace that the rest of the file uses. If anything throws, it returns false, and the caller falls through to the no-data state as before. The boolean lets each caller decide whether to show no-data or to keep waiting.

In onResponse I add a local flag, retried, set to false before the try. The short-body branch and the catch set it from retryWithSeries. The finally block then hides pDialog only when no fallback was started. It still calls notifyDataSetChanged on both adapters every time. The flag is a plain local of onResponse, assigned in the try or the catch and read in the finally. It is not captured by an inner class, so it needs no special handling.

The catch is where the main behaviour changes. On the scorecard path it now clears info_dataArrayList and info_venue_dataArrayList before handing over. An exception part-way through parsing may have left some rows in those lists, such as the officials rows. The finally block would otherwise draw those rows while the dialog waits on the series reply. The series reply's own onResponse clears both lists again at its start, so nothing is added twice. When retryWithSeries returns false, the catch hides lncontent and shows txtnodata, exactly as now. That covers a failure already on the series path, since type is 1 there, and also a failed attempt to start the fallback. On that path the lists are now emptied too, but lncontent is hidden in that case, so the emptied lists are never seen.

The short-body branch keeps its condition and its comment about the single retry. It calls retryWithSeries instead of its own copy of the URL building. If that returns false, it sets the no-data state itself. Before, an exception in that branch fell into the catch and produced the no-data state, so the visible result of a failed retry does not change.

In onErrorResponse, I call retryWithSeries first and return if it started a request. In that case there is no toast and no hide, and makeJsonArrayRequest shows the dialog again anyway. When it returns false, because type is already 1, the existing code runs as it is. It builds the message by error class, shows the toast with its suffix, and sets the no-data state. So a user with no connection at all now gets one extra request before the toast, and still gets the same message text. The series request goes to a different host, so it is worth one attempt even after a server error or a timeout on the scorecard.

I considered retrying only on parse failures and leaving the error listener alone. But a scorecard that returns a server error is just as unusable as one that returns an HTML page, and the series endpoint does not depend on it. I also considered leaving the dialog alone and only widening the fallback. That would spread the disappearing-dialog problem to every fallback case, so the two have to be fixed together. A counter of attempts would be more general than reusing type. But type already means "scorecard" at 0 and "series" at 1, and the series-only values are keyed on type == 1. That makes type the natural guard against a second fallback.

onViewCreated keeps its own branch for short match ids. It sets type to 1 before the first request, so every failure on that path goes to the no-data state without a retry, as before. The team ids, names and match_name are assigned only at the end of a successful parse, so a fallback does not leave them half set. A view destroyed mid-fallback is still covered, because the new request is tagged with this fragment and cancelled in onDestroyView.

I also update the comments this makes false. The file header said any parse or network failure shows the no-data text. The class note pointed at "the retry inside onResponse". The comment before the JSON constructor said the catch always swaps in the no-data text. The catch comment said the finally block always hides the dialog.

A test should pin down four things. First, a scorecard reply that is long but not JSON, or is JSON without a header, leads to a second request to the series endpoint. Second, the dialog is still showing after the first response has been handled. Third, a second failure on the series endpoint ends in the no-data state with no third request. Fourth, a network error on the scorecard produces the fallback request and no toast, while a network error on the series request produces the toast. The existing screen test probably opens a match id longer than five characters with an empty series id. That would now send a series request after a failed scorecard before showing the failed view, so its expectations may need checking.

@@ -4,8 +4,9 @@
  * from the arguments, and makeJsonArrayRequest sends a Volley GET tagged with the fragment. The
  * response listener parses the JSON into Info_Data rows, then stores the team ids and names that
  * the click handlers read. The url and type fields carry the chosen endpoint between the request
- * and its response, and that response may send the request again, once, to the series endpoint. A
- * parse or network failure hides the content and shows the no-data text.
+ * and its response. A scorecard that comes back empty, unreadable or not at all sends the request
+ * again, once, to the series endpoint, with the dialog kept up; a parse or network failure with no
+ * such fallback left hides the content and shows the no-data text.
  */
 package com.example.sakhi.live_scoure.Fragments;
 
@@ -57,8 +58,7 @@
 import org.json.JSONObject;
 
 /**
- * Expects an arguments Bundle holding the keys read in onViewCreated and in the retry inside
- * onResponse.
+ * Expects an arguments Bundle holding the keys read in onViewCreated and in retryWithSeries.
  */
 public class InfoFragment extends Fragment {
     View rootView;
@@ -233,6 +233,27 @@
         super.onDetach();
     }
 
+    /**
+     * Points url at the series endpoint, marks type 1 and sends the request again. It does nothing
+     * and returns false once type is already 1, so the scorecard gets one fallback and the series
+     * endpoint none; it also returns false if the request could not be started.
+     */
+    private boolean retryWithSeries() {
+        if (type != 0) {
+            return false;
+        }
+        try {
+            String series_id = getArguments().getString("series_id", "");
+            url = "http://mapps.cricbuzz.com/cbzios/match/" + series_id;
+            type = 1;
+            makeJsonArrayRequest();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public void makeJsonArrayRequest() {
         // The dialog is shown on every call, including the retry made from inside onResponse.
         pDialog.show();
@@ -244,6 +265,9 @@
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new com.android.volley.Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
+                // Set when this response hands over to the series endpoint, so the finally block
+                // leaves the dialog up for that request.
+                boolean retried = false;
                 try {
                     // Both lists are cleared first, so a retry or a repeated request starts empty
                     // and rows are not added twice.
@@ -255,13 +279,15 @@
                         // empty; the request is sent again, once, to the series endpoint.
                         if (type == 0 && s.trim().length() < 10) {
                             // empty scorecard, retry with the series endpoint
-                            String series_id = getArguments().getString("series_id", "");
-                            url="http://mapps.cricbuzz.com/cbzios/match/" + series_id;
-                            type = 1;
-                            makeJsonArrayRequest();
+                            retried = retryWithSeries();
+                            if (!retried) {
+                                lncontent.setVisibility(View.GONE);
+                                txtnodata.setVisibility(View.VISIBLE);
+                            }
                         } else {
                             // A body that isn't a JSON object throws here and ends in the catch
-                            // below, which swaps the content for the no-data text.
+                            // below, which falls back to the series endpoint on the scorecard
+                            // path and otherwise swaps the content for the no-data text.
                             JSONObject jsonobject = new JSONObject(s);
                             // optJSONObject gives null for a missing header; header.toString() a
                             // few lines down then throws, and the same catch handles it.
@@ -450,13 +476,22 @@
                         }
                     }
                 } catch (Exception e) {
-                    // The finally block still hides the dialog and redraws the lists, which may
-                    // hold the rows added before the exception.
-                    lncontent.setVisibility(View.GONE);
-                    txtnodata.setVisibility(View.VISIBLE);
                     e.printStackTrace();
+                    // Rows added before the exception are dropped so they are not drawn while
+                    // the scorecard falls back to the series endpoint; with no fallback left the
+                    // content is hidden for the no-data text.
+                    info_dataArrayList.clear();
+                    info_venue_dataArrayList.clear();
+                    retried = retryWithSeries();
+                    if (!retried) {
+                        lncontent.setVisibility(View.GONE);
+                        txtnodata.setVisibility(View.VISIBLE);
+                    }
                 } finally {
-                    pDialog.hide();
+                    // The dialog stays up while a fallback request is pending.
+                    if (!retried) {
+                        pDialog.hide();
+                    }
                     info_adapter.notifyDataSetChanged();
                     venueadapter.notifyDataSetChanged();
 
@@ -468,6 +503,11 @@
         }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failed scorecard request falls back to the series endpoint once, keeping the
+                // dialog up; only a failure with nothing left to try reaches the message below.
+                if (retryWithSeries()) {
+                    return;
+                }
                 // The message depends on the Volley error class, tested in this order; any other
                 // class keeps the general text.
                 String message = "Something went wrong try again";
